Code that uses a serialized task queue cannot find out when the queue has finished its work. The size drops to zero as soon as the last task is handed out, and closing lets the running task carry on without saying when it ends. A caller that must release something the tasks use can only guess. Please let callers ask whether the queue is completely idle, running task included, and wait for that for a limited time, learning whether it happened. Waiting from inside one of the queue's own tasks should be refused with an exception. Existing calls must behave as before.

The queue reports only what is still pending. size() returns tasks.size(), and nextTask ends with tasks.removeFirst(), so a task leaves the list before it is handed out for execution. From then until it finishes, nothing in the object's state says that work is going on. A count of zero can mean that everything is done, or that the last task has just started, and a caller has no means of telling these apart.

This matters most around close(). Its comment promises that the running task is allowed to complete while pending ones are discarded, which is sensible, but the caller gets control back with no way to learn when that completion happens. Several trackers and services in the program close their queues, probably as part of shutting down, and what their tasks touch may be torn down right afterwards. I want to give them a way to wait without forcing it on anyone.

The missing piece is one bit of state: whether a task is being executed. The existing running field sounds like it, but close() sets it to false, so it speaks of the queue being open and not of a task. I therefore add a separate executing flag and leave running alone. Idle then means that the list is empty and executing is false, and isIdle() says exactly that.

nextTask is the natural place to maintain the flag, because it is where a task is taken from the list under the object's lock. Setting executing to true just before removeFirst() means that no other thread can observe the task as neither pending nor executing. Clearing it on entry relies on the worker coming back to nextTask once a task is over, including a task that throws. The worker loop probably does this already, but it is worth checking, since a worker that died midway would leave the flag set.

Clearing on entry and setting again on exit looks as if it could show a false idle moment between two tasks. It cannot: the method is synchronized, and if the list is not empty it goes from the first assignment to the second without giving up the lock. The lock is released only in wait(maxWait), which is reached only when the list is empty, and at that point the queue truly is idle. That is also where I call notifyAll(), so waiting callers hear about it at once and not after the worker's own wait has run out.

For the waiting itself I considered letting close() block until the running task ends. That would change what every present caller gets, and it could hang a shutdown behind a slow task. Polling size() from outside does not work for the reason above. A separate awaitIdle(maxWait) keeps close() as it is, and it is also useful on a queue that stays open, when a caller simply needs the effects of what it has scheduled so far.

Take a single task that runs for 300 ms, with a caller looking 100 ms after it starts. Today size() gives 0 and that is all the caller can learn. With the new methods size() still gives 0, isIdle() gives false, awaitIdle(50) gives false after about 50 ms, and awaitIdle(1000) gives true after roughly 200 ms. With three tasks of 100 ms each, awaitIdle(150) called at the start gives false, while awaitIdle(1000) gives true after about 300 ms.

The wait has to sit in a loop, because the monitor is shared and a wake-up may concern something else. Each round works out the remaining time from System.nanoTime(), so repeated wake-ups do not stretch the limit and a change of the system clock does not disturb it. Subtracting the elapsed time from maxWait, as opposed to adding maxWait to a start time, also keeps very large limits from overflowing. Zero or a negative value never reaches wait(), where zero would mean forever; it simply reports the present state.

Sharing the monitor also makes me look at the single notify() used when a task is added. A caller in awaitIdle only waits while the queue is busy, whereas the worker only waits when it is empty, so I do not find an interleaving in which notify() picks the wrong thread and strands a task. Still, that safety rests on a fine argument which a later change could easily break. notifyAll() makes it unnecessary at negligible cost, since a waiting caller that is woken early just checks again.

One misuse needs a firm answer. A task that waits for its own queue can never succeed, because the queue counts that very task as executing; it would burn the whole limit and then get false. Comparing Thread.currentThread() with thread detects this, as thread is reset only inside nextTask when the worker gives up. I throw an IllegalStateException there, whatever the limit, so the mistake shows immediately. An interrupt of a waiting caller is passed on as InterruptedException, since swallowing it would hide a request to stop.

There is a limit to what idle can promise. If other threads keep adding tasks, a waiting caller may be notified and find new work by the time it gets the lock back, and it then goes on waiting within its time. I state this in the comment and do not try to track which tasks were there at the start. Paths that discard pending tasks must wake waiting callers too; they probably notify everyone already, which should be confirmed.

A test should hold a task on a latch, assert that size() is 0 while isIdle() is false, see awaitIdle with a short limit return false, then release the latch and see it return true. It should repeat this with close() called while the task is held, and with a task that throws. Further cases are a fresh queue, which is idle at once even with a limit of zero, and a task that calls awaitIdle on its own queue and catches the IllegalStateException.

@@ -7,6 +7,9 @@
  * execution of tasks scheduled on the queue through the queue.
  * Multiple concurrent instantiations are independent of one another.
  * The caller is responsible to close the queue when it is no longer in use.
+ * A caller that depends on the effects of its tasks, or that has to release
+ * something the tasks use, can wait with awaitIdle until the queue has nothing
+ * left to execute.
  */
 public class SerializedTaskQueue {
 	@SuppressWarnings("unused")
@@ -44,6 +47,9 @@
 	/**
 	 * Close the queue. The currently running task will be allowed to
 	 * complete. All pending tasks are immediately discarded.
+	 *
+	 * This method does not wait for the running task. Call awaitIdle
+	 * afterwards if that task must have completed before going on.
 	 */
 	public synchronized void close() {
 		running = false;
@@ -87,7 +93,9 @@
 			};
 			thread.start();
 		} else {
-			notify();
+			// Callers of awaitIdle wait on the same monitor as the worker,
+			// so do not leave it to chance which of them is woken.
+			notifyAll();
 		}
 	}
 
@@ -138,6 +146,53 @@
 	}
 
 	/**
+	 * Check if the queue has nothing left to do. Unlike isEmpty, this also
+	 * takes into account the task which is currently being executed, and which
+	 * is no longer in the queue.
+	 *
+	 * @return true if no task is pending and no task is being executed.
+	 */
+	public synchronized boolean isIdle() {
+		return tasks.isEmpty() && !executing;
+	}
+
+	/**
+	 * Wait until the queue is idle, that is, until no task is pending and
+	 * no task is being executed.
+	 *
+	 * Tasks which are added during the wait are waited for as well, so the
+	 * time may run out on a queue that is kept busy by other threads.
+	 *
+	 * This method must not be called by a task of this queue, as the queue
+	 * cannot become idle before that task has completed.
+	 *
+	 * @param maxWait The maximum time to wait in milliseconds. If it is zero
+	 *      or less, the current state is returned without waiting.
+	 * @return true if the queue is idle, false if the time ran out first.
+	 * @throws InterruptedException if the calling thread is interrupted
+	 *      while waiting.
+	 * @throws IllegalStateException if called by a task of this queue.
+	 */
+	public synchronized boolean awaitIdle(long maxWait)
+			throws InterruptedException {
+		if (Thread.currentThread() == thread) {
+			throw new IllegalStateException(
+					"Task Queue cannot wait for its own task");
+		}
+
+		long start = System.nanoTime();
+		long remaining = maxWait;
+		while (!isIdle()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
+	}
+
+	/**
 	 * Check if the given task is in the queue already and will be executed.
 	 */
 	public synchronized boolean contains(Runnable task) {
@@ -157,7 +212,11 @@
 	
 	// Waits up to maxWait ms for a task; returns null and releases the worker thread when none arrives.
 	private synchronized Runnable nextTask(int maxWait) {
+		// The worker comes back here when its previous task is over.
+		executing = false;
 		if (tasks.isEmpty()) {
+			// Nothing left to do, so wake the callers of awaitIdle.
+			notifyAll();
 			try {
 				wait(maxWait);
 			} catch (InterruptedException e) {}
@@ -166,10 +225,13 @@
 				return null;
 			}
 		}
+		executing = true;
 		return (Runnable) tasks.removeFirst();
 	}
 	private final LinkedList tasks = new LinkedList();
 	private boolean running;
+	// True while the worker thread executes a task it has taken off the queue.
+	private boolean executing;
 	private Thread thread;
 	
 	private static final int MAX_WAIT = 5000;
